When a remote caller passes something this helper cannot use, the failure is hard to act on. A data object of another type, a handle that names something other than an entity, or an argument list of the wrong types or length escapes as a raw runtime exception instead of the usual ProxyException with code 27. Rejected field and method ranks are reported without the offending number. Please make all of these arrive as ProxyException with code 27, with messages stating the rejected rank and accepted range, or the types involved. Successful calls must behave as before.

This helper has a clear convention: when something goes wrong it throws ProxyException with code 27. The convention breaks where the input itself is malformed. In those places the code either lets a plain runtime exception out or throws the right type with a message that leaves out the one fact needed to find the mistake. I want both halves fixed together, because they serve the same person: whoever reads the failure on the client side.

The clearest leak is in updateServerObject. The cast of dataObj to the client SearchCustomerBase sits outside the try, and the comment above it admits that another type surfaces as ClassCastException. The setter block below wraps any Exception, so two failures of the same call reach the caller as different kinds of exception. Nothing about the operation justifies that difference; it follows only from where the cast stands.

The second leak is in setNamedAttribute. It looks up the handle in params[0] and casts the result to IlEntity in one expression, again with a comment saying that failures are not wrapped. The String casts for name and value follow immediately and are just as exposed. If the array holds only two elements, reading params[2] throws ArrayIndexOutOfBoundsException, and that escapes as well.

The remaining handlers probably unpack their arguments in the same manner, so I look for one place that covers them all. That place is methodExecute, which every remote call enters. I let it delegate the selection by rank to a protected dispatchMethod and catch ClassCastException and ArrayIndexOutOfBoundsException around that call. The alternative, checked argument reads in each handler, would spread the same few lines over many methods, and the next handler could easily forget them.

I catch only those two types on purpose. They are what a wrong argument type or a short array produces. Catching RuntimeException would also take in failures that have nothing to do with the shape of the arguments, and catching Exception could wrap a ProxyException a second time and bury its message. A ProxyException thrown by a handler therefore passes through methodExecute untouched.

The message built there begins with the runtime exception's own text, then gives the rank, then one line per argument with its class name. I print classes and not values: the type is what explains a failed cast, and argument values may be customer data that has no business in an error text. A null argument is printed as null, so building the message does not itself fail on one. Because the opening is simply the caught exception, the text does not claim more than it knows if a cast fails somewhere other than the argument reads.

Take a setNamedAttribute call whose params are a valid entity handle, the string "mode" and the Integer 5. Today the cast for value throws ClassCastException, and that is what leaves methodExecute. Afterwards the caller gets ProxyException with code 27, and the message includes the rank it sent and the line "params[2] class = java.lang.Integer". With only the handle and "mode" in the array, the message carries the index exception's text and just two class lines, which shows that the third argument is missing.

The entity cast in setNamedAttribute deserves its own report even though methodExecute would now catch it. In that case the arguments have perfectly good types: a handle and two strings. What is wrong is the object behind the handle, and a list of argument classes would point the reader in the wrong direction. So I separate the lookup from the cast and report the handle, the object found, its class and the expected class.

That is nearly the message lookupObject already assembles for its own failed cast, so I move the assembly into a shared method and use it for all three type mismatches. The wording lookupObject produces stays as it is apart from one extra line giving the class of the object found. At the moment it prints only obj.toString(), which need not reveal the type at all if the class overrides it. The expected class name now comes from the class itself, and gives the same text as the literal it replaces.

There is a small side benefit in lookupObject. Its try covers the context lookup as well as the cast, so a ClassCastException raised inside the lookup would find obj still null, and obj.toString() would then throw a NullPointerException from within the error path. The shared method uses string concatenation, which copes with that. I do not expect the case to be common, but code that describes an error should not replace it with another.

For the ranks, the change is only in the text. A field rank of 7 currently produces "initField(): invalid field rank", and a caller that sent a whole array of ranks has to guess which element was refused. Now it reads "initField(): invalid field rank 7, expected 0 to 5". Zero belongs in the range, since only ranks above 5 or below 0 are refused. A method rank of 16 likewise gives "methodExecute(): invalid rank 16, expected 1 to 15". Both messages keep their present wording at the front, so code that matches on the beginning of the text still works.

The visible change in behaviour is the exception type. A caller that catches ClassCastException or ArrayIndexOutOfBoundsException from these calls stops seeing it there. I think that is right, given that the methods declare ProxyException and use it for their other failures, but client code should still be checked for such catches. In updateServerObject the type check stays ahead of the setters, so a wrong dataObj still changes nothing on the server object.

One cost is that the new exceptions are built from a message and not from the caught exception, so the nested stack trace is not carried along. The helper also has a form that takes the exception itself, but then the handle, the rank and the types would have nowhere to go. lookupObject already makes the same choice for its cast failure. Two comments become false with this change, the one above the dataObj cast and the one above the entity lookup, and both have to describe the new outcome.

Tests should pin down each malformed input separately: a foreign ExportedObject given to updateServerObject, a handle resolving to something that is not an IlEntity, a wrongly typed argument, a short argument array, and refused ranks on both sides of each range. Each should assert ProxyException, code 27 and the telling part of the message, but not the full text of the ClassCastException, which varies between Java versions. One more case should have a handler throw its own ProxyException and check that methodExecute hands back that same instance. A valid setNamedAttribute call belongs there too, to show that its ErrorCode still comes through.

@@ -112,7 +112,8 @@
             // Any rank above 5 or below 0 aborts the whole client object build, even if earlier
             // ranks in the array were already copied.
             default:
-                throw new ProxyException("initField(): invalid field rank", 27);
+                throw new ProxyException("initField(): invalid field rank " + fieldRank + 
+                                         ", expected 0 to 5", 27);
         }
     }
     
@@ -181,9 +182,17 @@
         }
         
         mellano.oms.osmediation.SearchCustomerBase targetObj = lookupObject(ctx, handle);
-        // This cast sits outside the try, so a dataObj of another type surfaces as
-        // ClassCastException rather than ProxyException.
-        SearchCustomerBase sourceObj = (SearchCustomerBase)dataObj;
+        // A dataObj of another type is rejected here, before any field is written.
+        SearchCustomerBase sourceObj = null;
+        try 
+        {
+            sourceObj = (SearchCustomerBase)dataObj;
+        } 
+        catch (ClassCastException e) 
+        {
+            throw new ProxyException(buildCastMessage("updateServerObject", handle, dataObj, 
+                                                      SearchCustomerBase.class), 27);
+        }
         
         // Only fields whose modified flag is set are written, and the object name is never written
         // back. Setters run in this fixed order; if one throws, the earlier ones have already
@@ -223,6 +232,66 @@
                                       int rank, 
                                       Object[] params, 
                                       int[] resFieldRanks ) throws ProxyException {
+        // Handlers unpack params with plain casts and index reads, so a malformed argument array
+        // is turned into a ProxyException here, in one place for every rank.
+        try 
+        {
+            return dispatchMethod(ctx, handle, rank, params, resFieldRanks);
+        } 
+        catch (ClassCastException e) 
+        {
+            throw new ProxyException(buildParamsMessage(rank, params, e), 27);
+        } 
+        catch (ArrayIndexOutOfBoundsException e) 
+        {
+            throw new ProxyException(buildParamsMessage(rank, params, e), 27);
+        }
+    }
+    
+    /**
+     * Describes a call with unusable arguments; it lists the argument types, never their values.
+     */
+    protected String buildParamsMessage(int rank, Object[] params, RuntimeException cause) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("methodExecute(): " + cause + "\n");
+        buf.append("   rank = " + rank + "\n");
+        for (int i = 0; params != null && i < params.length; i++) 
+        {
+            buf.append("   params[" + i + "] class = " + getClassName(params[i]) + "\n");
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Describes an object of the wrong type: the handle it belongs to, the object itself, its
+     * class and, in the last line, the class that was expected.
+     */
+    protected String buildCastMessage(String methodName, 
+                                      ObjectHandle handle, 
+                                      Object obj, 
+                                      Class expectedClass) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("ClassCastException in SearchCustomerBaseHelper." + methodName + "()\n");
+        buf.append("   handle = " + handle + "\n");
+        buf.append("   object = " + obj + "\n");
+        buf.append("   object class = " + getClassName(obj) + "\n");
+        buf.append("   class = " + expectedClass.getName() + "\n");
+        return buf.toString();
+    }
+    
+    private static String getClassName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+    
+    /**
+     * Selects and runs the handler for a rank; methodExecute reports the cast and index failures
+     * that leave this method.
+     */
+    protected MethodResult dispatchMethod(ProxySessionContext ctx, 
+                                          ObjectHandle handle, 
+                                          int rank, 
+                                          Object[] params, 
+                                          int[] resFieldRanks) throws ProxyException {
          MethodResult ret = null;
          mellano.oms.osmediation.SearchCustomerBase srvObj = null;
         
@@ -289,7 +358,8 @@
                 break;
             // For example, rank 0 or 16 ends up here.
             default:
-                throw new ProxyException("methodExecute(): invalid rank", 27);
+                throw new ProxyException("methodExecute(): invalid rank " + rank + 
+                                         ", expected 1 to 15", 27);
         }
         
         // Remains null for handlers with no return value, such as lockInTransaction and the two
@@ -314,12 +384,8 @@
         {
             // The message records the handle, the object actually found and the expected class, to
             // show which handle pointed at the wrong kind of object.
-            StringBuffer buf = new StringBuffer();
-            buf.append("ClassCastException in SearchCustomerBaseHelper.lookupObject()\n");
-            buf.append("   handle = " + handle.toString() + "\n");
-            buf.append("   object = " + obj.toString() + "\n");
-            buf.append("   class = mellano.oms.osmediation.SearchCustomerBase\n");
-            throw new ProxyException(buf.toString(), 27);
+            throw new ProxyException(buildCastMessage("lookupObject", handle, obj, 
+                                                      mellano.oms.osmediation.SearchCustomerBase.class), 27);
         }
         
         // A handle that resolves to nothing ends up here rather than in the cast branch, since
@@ -403,9 +469,20 @@
         MethodResult ret = null;
         ret = new MethodResult();
         
-        // The handle lookup and the cast to IlEntity run outside the try, so failures here are not
-        // wrapped with the helper's error code.
-        IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+        // A handle that names something other than an entity is reported here with the object
+        // found, since the argument types alone would not show what is wrong.
+        ObjectHandle entityHandle = (ObjectHandle)params[0];
+        Object obj = ctx.lookupObject(entityHandle);
+        IlEntity entity = null;
+        try 
+        {
+            entity = (IlEntity)obj;
+        } 
+        catch (ClassCastException e) 
+        {
+            throw new ProxyException(buildCastMessage("setNamedAttribute", entityHandle, obj, 
+                                                      IlEntity.class), 27);
+        }
         String name = (String)params[1];                
         String value = (String)params[2];
 
